Displaying a deal's history is slower than it needs to be. Every time an event is turned into its display line, or asked whether it is an offer, accept, decline or chat message, its type string is compared again, case-insensitively, against one constant after another. The list binds these rows again whenever it scrolls or refreshes, and the deal model asks the same questions per event, so the same few strings are compared over and over. An event's type should be classified once and then reused, with identical results, including after the type field is reassigned.

Right now every type question on an event is answered by running `type.equalsIgnoreCase` against a constant. `getSafeMessage` chains those predicates in priority order: `isFinalize`, `isInitialOffer`, `isAcceptOffer`, `isDeclineOffer`, `isCanceledOffer`. Only after all of them miss does it fall back to the raw `message`. A chat event therefore pays five failed case-insensitive comparisons before its text comes back. `isOffer` does up to four more of its own. None of this work is remembered, so the next call repeats all of it.

This is a hot path. The transaction adapter calls `getSafeMessage` for each event it binds, and list rows are bound again on scroll and on every data refresh. The deal model also loops over its events. For each one it calls `isChatMessage`, and then `isInitialOffer`, `isAcceptOffer` and `isDeclineOffer` on the same object. An event's type almost never changes after Jackson fills it, yet we classify it from scratch on every question. Each `equalsIgnoreCase` that misses still has to fold and compare characters whenever the lengths match, and "accept" and "cancel" are short strings of the same length that differ only in their content.

My plan is to classify the type once into a small private int kind and keep it on the event. Every predicate and `getSafeMessage` then reads that int. The classification keeps the exact same `equalsIgnoreCase` tests, run a single time, so anything that matched before still matches the same constant. Because the type values are distinct, at most one kind can apply. That means the priority chain in `getSafeMessage` can become a switch with the same result for every input. "counter" and "close5-message" go to the default branch and still return the raw message, or "" when the message is empty.

The hard part is invalidation, because `type` is a public mutable field. The deal model clones an event and then assigns `type = "message"` on the clone. A kind computed once and never checked again would leave that clone still reporting it is an offer. A clone that misreports its kind could be counted twice or rendered wrongly. So next to the kind I also store the String reference it was computed from, and I recompute whenever `type != kindType`. A reference comparison costs almost nothing. Strings are immutable, so the only way the type can change is by reassigning the field. Jackson's field set, the Parcel constructor and the clone-then-assign pattern all put in a new reference, which triggers a recompute. If someone assigns the very same reference back, the content is the same too, and the cached kind is still correct.

I considered two other approaches. One is to classify inside a setter. Jackson writes the public field directly, though, and callers assign `type` directly as well, so a setter would simply be bypassed. The other is to resolve the kind in the Parcel constructor and after deserialisation. That has the same gap: a plain field assignment would leave the kind stale. Lazy classification checked by reference covers every way the field can be written, and the public surface and the `@DealType` constants stay as they are.

The new fields are private and transient, and I mark them `@JsonIgnore`, so Jackson never reads or writes them. I leave `writeToParcel` and the Parcel constructor alone. The parcel layout stays byte for byte what it was, and an unparceled event starts with no cached reference and classifies itself on its first question. `Object.clone` copies the kind together with its source reference, and the two stay consistent until the clone's `type` is reassigned.

Null handling has to stay the same. The documented contract requires a non-null type, and today a null type throws a NullPointerException from `equalsIgnoreCase`. The cache fields start out as 0 and null. A null `type` would then equal the null `kindType`, and a bare reference check would silently answer with the default kind. So the guard also recomputes whenever `kindType` is null. The resolver then calls `equalsIgnoreCase` on the null type and throws exactly as before. In `getSafeMessage` the kind lookup stays inside the non-empty-userName block. An empty display name with a null type still returns "" without touching `type`, as it does now.

Some examples. Take type "Decline", amount 10 and another user named "Alex". Today each call makes four comparisons (finalized, offer, accept, decline) and returns "Alex declined $10". With the cache, the first call resolves the kind with five comparisons (message, offer, counter, accept all miss, then decline matches). Later calls do one reference comparison and a switch, and still return "Alex declined $10". For a chat event of type "message" with text "still available?", today's five failing comparisons per call become a single successful one, made once. I put message first in the resolver because chat is probably the most common event in a thread. For "counter" with an empty message the result is "" both before and after.

I also need to fix the comments. The class header says `getSafeMessage` tests the type string with predicates in priority order, and the branch-order comment says order sets priority. Both become untrue. I will reword them to say the type is classified once and that the cases exclude each other. The note on `TYPE_FINALIZE` names `isFinalize` as the place that compares the text, and that moves into the classification. Threading is not a new concern, because events are read and bound on the main thread. If another thread did race, the worst outcome would be one extra reclassification.

A test should pin down several things. `getSafeMessage` should give identical strings for each type in mixed case, for "counter" and "close5-message", and for an empty display name. A clone whose `type` is reassigned to "message" should report `isChatMessage` true and `isInitialOffer` false, while the original keeps its answers. A parcel round trip should preserve all predicates. A null type with a non-empty user name should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Model for one event in a deal's history (offer, accept, decline, cancel, finalize or chat
  * message), filled from JSON by Jackson and passed between Android components as a Parcelable.
- * getSafeMessage turns an event into one display line by testing the type string with
- * case-insensitive predicates in a fixed priority order. writeToParcel and the Parcel constructor
+ * getSafeMessage turns an event into one display line. The type string is classified once,
+ * case-insensitively, and the result is reused until the type field is reassigned, because
+ * adapters ask the same questions on every rebind. writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order. Equality and hashing depend only on id.
  */
 package com.dallatec.close5.model;
@@ -35,10 +36,20 @@
     public static final String TYPE_ACCEPT = "accept";
     public static final String TYPE_MESSAGE = "message";
     /**
-     * The wire value is "finalized", not "finalize"; isFinalize compares against this exact text,
-     * ignoring case.
+     * The wire value is "finalized", not "finalize"; type classification compares against this
+     * exact text, ignoring case.
      */
     public static final String TYPE_FINALIZE = "finalized";
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_OFFER = 2;
+    private static final int KIND_COUNTER = 3;
+    private static final int KIND_ACCEPT = 4;
+    private static final int KIND_DECLINE = 5;
+    private static final int KIND_CANCEL = 6;
+    private static final int KIND_FINALIZE = 7;
+    private static final int KIND_CLOSE5_MESSAGE = 8;
 
     /**
      * Boxed so it can be null when the JSON has no amount; writeToParcel uses writeValue, so a
@@ -54,6 +65,15 @@
     @JsonIgnore
     public String formattedDate; // not part of the JSON; holds the calculated date string
 
+    /**
+     * Classification of type, valid while kindType is the same String object as type. Neither
+     * field is part of the JSON or the parcel; both are rebuilt on first use.
+     */
+    @JsonIgnore
+    private transient int kind;
+    @JsonIgnore
+    private transient String kindType;
+
     @JsonProperty("type")
     public String type;
 
@@ -85,32 +105,74 @@
         // With a null or empty display name the result stays "", even for a chat event that has
         // message text.
         if (!TextUtils.isEmpty(userName)) {
-            // Branch order sets priority; any type matching none of these, such as "counter",
-            // falls through to the raw message, and yields "" if that is empty too.
-            if (isFinalize()) {
-                safeMessage = userName + " finalized this deal";
-            } else if (isInitialOffer()) {
-                safeMessage = userName + " offered $" + amount;
-            } else if (isAcceptOffer()) {
-                safeMessage = userName + " accepted $" + amount;
-            } else if (isDeclineOffer()) {
-                safeMessage = userName + " declined $" + amount;
-            } else if (isCanceledOffer()) {
-                safeMessage = userName + " canceled this deal";
-            } else if (!TextUtils.isEmpty(message)) {
-                safeMessage = message;
+            // The kinds exclude each other; any other type, such as "counter", falls through to
+            // the raw message, and yields "" if that is empty too.
+            switch (getKind()) {
+                case KIND_FINALIZE:
+                    safeMessage = userName + " finalized this deal";
+                    break;
+                case KIND_OFFER:
+                    safeMessage = userName + " offered $" + amount;
+                    break;
+                case KIND_ACCEPT:
+                    safeMessage = userName + " accepted $" + amount;
+                    break;
+                case KIND_DECLINE:
+                    safeMessage = userName + " declined $" + amount;
+                    break;
+                case KIND_CANCEL:
+                    safeMessage = userName + " canceled this deal";
+                    break;
+                default:
+                    if (!TextUtils.isEmpty(message)) {
+                        safeMessage = message;
+                    }
+                    break;
             }
         }
 
         return safeMessage;
     }
 
+    /**
+     * Returns the cached classification, recomputing it whenever type has been reassigned. A null
+     * type still throws NullPointerException, as the predicates always did.
+     */
+    private int getKind() {
+        if (kindType == null || type != kindType) {
+            kind = resolveKind(type);
+            kindType = type;
+        }
+        return kind;
+    }
+
+    private static int resolveKind(String type) {
+        if (type.equalsIgnoreCase(TYPE_MESSAGE)) {
+            return KIND_MESSAGE;
+        } else if (type.equalsIgnoreCase(TYPE_OFFER)) {
+            return KIND_OFFER;
+        } else if (type.equalsIgnoreCase("counter")) {
+            return KIND_COUNTER;
+        } else if (type.equalsIgnoreCase(TYPE_ACCEPT)) {
+            return KIND_ACCEPT;
+        } else if (type.equalsIgnoreCase(TYPE_DECLINE)) {
+            return KIND_DECLINE;
+        } else if (type.equalsIgnoreCase(TYPE_CANCEL)) {
+            return KIND_CANCEL;
+        } else if (type.equalsIgnoreCase(TYPE_FINALIZE)) {
+            return KIND_FINALIZE;
+        } else if (type.equalsIgnoreCase("close5-message")) {
+            return KIND_CLOSE5_MESSAGE;
+        }
+        return KIND_OTHER;
+    }
+
     private boolean isClose5Message() {
-        return type.equalsIgnoreCase("close5-message");
+        return getKind() == KIND_CLOSE5_MESSAGE;
     }
 
     public boolean isChatMessage() {
-        return type.equalsIgnoreCase(TYPE_MESSAGE);
+        return getKind() == KIND_MESSAGE;
     }
 
     private boolean isChat() {
@@ -118,27 +180,27 @@
     }
 
     public boolean isInitialOffer() {
-        return type.equalsIgnoreCase(TYPE_OFFER);
+        return getKind() == KIND_OFFER;
     }
 
     private boolean isCanceledOffer() {
-        return type.equalsIgnoreCase(TYPE_CANCEL);
+        return getKind() == KIND_CANCEL;
     }
 
     private boolean isCounterOffer() {
-        return type.equalsIgnoreCase("counter");
+        return getKind() == KIND_COUNTER;
     }
 
     public boolean isDeclineOffer() {
-        return type.equalsIgnoreCase(TYPE_DECLINE);
+        return getKind() == KIND_DECLINE;
     }
 
     public boolean isAcceptOffer() {
-        return type.equalsIgnoreCase(TYPE_ACCEPT);
+        return getKind() == KIND_ACCEPT;
     }
 
     private boolean isFinalize() {
-        return type.equalsIgnoreCase(TYPE_FINALIZE);
+        return getKind() == KIND_FINALIZE;
     }
 
     /**
@@ -146,8 +208,15 @@
      * excluded.
      */
     private boolean isOffer() {
-        return type.equalsIgnoreCase(TYPE_OFFER) || type.equalsIgnoreCase("counter")
-                || type.equalsIgnoreCase(TYPE_ACCEPT) || type.equalsIgnoreCase(TYPE_DECLINE);
+        switch (getKind()) {
+            case KIND_OFFER:
+            case KIND_COUNTER:
+            case KIND_ACCEPT:
+            case KIND_DECLINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
